The ad settings object holds a master switch plus one placement identifier per ad format, but it cannot say whether a given format is actually usable. Every caller has to combine the switch with its own emptiness check on the right identifier, and nothing says what to do when the second banner identifier is left unset. We want the settings object itself to answer, per format, whether that ad can be requested. It should also give the main-banner identifier, falling back to the ordinary banner. Blank identifiers must count as missing, and existing getters must behave exactly as today.

Today the class is a pure holder. `status` is a boolean that starts false. The six placement strings (`adInsert`, `adExpress`, `adVideo`, `adSplash`, `adBanner`, `adBannerMain`) start null, and each has a bare getter and setter. The header comment says so explicitly: nothing is validated or given a default. The comment on `adBannerMain` pushes the decision about which banner identifier serves which placement onto callers.

The consequence is that the question "can I show a splash ad right now?" has no single answer in the program. Ad code has to check `isStatus()` and then test the matching placement string. The ad manager already does this kind of thing for credentials, combining `isStatus()` with `TextUtils.isEmpty` on `getAppId()` and `getAppKey()`. It probably repeats the pattern per format elsewhere, and each repetition is a chance to pair the switch with the wrong field or forget it. The two banner identifiers make this worse. A config that only fills `adBanner` leaves `getAdBannerMain()` returning null, and every caller must invent its own fallback.

I want the class to own these rules, because they follow directly from its own data. I am adding one query per format: `canShowSplash`, `canShowBanner`, `canShowBannerMain`, `canShowInsert`, `canShowExpress` and `canShowVideo`. Each is true only when `status` is true and the relevant placement is configured. I am also adding `resolveBannerMain`, which returns `adBannerMain` when it is configured, otherwise `adBanner` when that is configured, otherwise null. `canShowBannerMain` is `status && resolveBannerMain() != null`, so the fallback rule lives in exactly one place.

I am deliberately not naming these `isSplashEnabled` or `getResolvedBannerMain`. This object sits inside `Config` and is probably serialized and deserialized as JSON. Some JSON libraries discover properties through bean-style getters. A new `isXxx` or `getXxx` accessor could then add keys to the serialized form or confuse property mapping. That would change a stored or server-facing format, which I must avoid. Names starting with `can` and `resolve` are not bean accessors, so the field set that serializers see stays as it is.

"Configured" needs a precise meaning. I am using a private static helper, `hasPlacement`, which returns true only when the string is non-null and `trim()` leaves something. A whitespace-only identifier from a hand-edited config is as useless as a missing one, so treating it as absent is the right default. I use plain `String` methods rather than `TextUtils`. This file imports nothing, and `trim().isEmpty()` is standard Java that keeps the class free of platform dependencies. The behaviour differs slightly from `TextUtils.isEmpty`, which accepts blanks. That is intentional for placements, and the helper's comment says so.

Credentials are a separate concern. The ad manager already checks `appId` and `appKey`, and I do not want to duplicate or reinterpret that logic here. So the per-format queries only combine the master switch with the placement, and their doc comments state plainly that credentials are not checked. A caller wanting the full picture still combines its credential check with the new query.

The existing getters must not change. `getAdBannerMain()` still returns the raw field, null included. `getAdInsert()` still returns `"   "` if that is what was set. `isStatus()` still returns the field. The fallback is only available through the new method, so any caller that relies on distinguishing "main banner unset" from "main banner set" keeps working. No setter changes either, and no field gains a default value.

Two examples show the difference. Take a config with `status` true, `adBanner` set to "b1" and `adBannerMain` never set. Today `getAdBannerMain()` gives null and the caller has no sanctioned fallback. With the new lines, `getAdBannerMain()` still gives null, while `resolveBannerMain()` gives "b1" and `canShowBannerMain()` gives true. Now take `status` true with `adInsert` set to three spaces. Today a caller checking `getAdInsert() != null` would proceed with an unusable identifier. Now `canShowInsert()` returns false, and `getAdInsert()` still returns the three spaces unchanged.

The master switch dominates every query. With `status` false and `adVideo` set to "v1", `canShowVideo()` is false, and so is every other `canShow` method, whatever the placements hold. `resolveBannerMain()` ignores `status` on purpose, because it answers "which identifier", not "may I show it". If both banner strings are null or blank it returns null rather than a blank string. Callers therefore only need a null check on its result.

Several comments become false and must be mended. The header currently says the class "has only getters and setters". I am rewriting it to mention the per-format queries and the banner fallback, while keeping the statements about no validation and no defaults, which remain true. The `adBannerMain` field comment gains a sentence pointing to the fallback. The `isStatus()` comment gains a note that the per-format queries require it as well. I am not touching `getAdShow` or `getAdRule` or their notes, since `AdShow` and `AdRule` are unrelated to placement availability.

The change touches six places in the file, all serving this one purpose. They are the header comment, the `adBannerMain` comment, the new `resolveBannerMain` after `getAdBannerMain`, the `isStatus` comment, the six `canShow` methods after `isStatus`, and the private helper at the end of the class. Nothing outside this file needs to change for it to compile. Adopting the new queries in the ad manager is a follow-up that can happen gradually, because the old getters behave identically.

A test should pin down the following. A fresh instance answers false to every `canShow` method and null from `resolveBannerMain()`. Setting only a placement without `setStatus(true)` keeps the matching query false. Setting both makes it true. A whitespace-only placement counts as missing. `resolveBannerMain()` prefers `adBannerMain`, falls back to `adBanner`, and returns null when both are blank. `getAdBannerMain()` still returns null in the fallback case. Finally, `canShowBanner()` does not look at `adBannerMain`, so a config with only the main banner set reports the ordinary banner as unavailable.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for ad settings: a master enable flag, app credentials, one placement
- * identifier string per ad format, and nested AdShow and AdRule objects. It has only getters and
- * setters, and nothing is validated or given a default. Every String and both nested objects stay
- * null, and status stays false, until they are set.
+ * identifier string per ad format, and nested AdShow and AdRule objects. Besides getters and
+ * setters it offers per-format availability queries (canShowXxx) and a main-banner lookup that
+ * falls back to adBanner. These queries only read the fields. Nothing is validated on set or given
+ * a default. Every String and both nested objects stay null, and status stays false, until they
+ * are set.
  */
 package com.gardetec.noon.adv.bean;
 
@@ -41,7 +43,8 @@
     private String adBanner;
     /**
      * A second banner identifier kept separate from adBanner; callers decide which placement each
-     * one serves.
+     * one serves. getAdBannerMain returns it as stored, while resolveBannerMain falls back to
+     * adBanner when this one is null or blank.
      */
     private String adBannerMain;
     /**
@@ -68,6 +71,17 @@
         return adBannerMain;
     }
 
+    /**
+     * Returns the identifier for the main banner placement: adBannerMain when it is configured,
+     * otherwise adBanner when that is configured, otherwise null. Ignores status.
+     */
+    public String resolveBannerMain() {
+        if (hasPlacement(adBannerMain)) {
+            return adBannerMain;
+        }
+        return hasPlacement(adBanner) ? adBanner : null;
+    }
+
     public String getAdExpress() {
         return adExpress;
     }
@@ -101,12 +115,61 @@
     }
 
     /**
-     * Defaults to false, so ads count as disabled until setStatus(true) is applied.
+     * Defaults to false, so ads count as disabled until setStatus(true) is applied. Every canShowXxx
+     * query also returns false while this is false.
      */
     public boolean isStatus() {
         return status;
     }
 
+    /**
+     * Whether splash ads can be requested: ads are enabled and adSplash is configured. Credentials
+     * are not checked here.
+     */
+    public boolean canShowSplash() {
+        return status && hasPlacement(adSplash);
+    }
+
+    /**
+     * Whether banner ads can be requested: ads are enabled and adBanner is configured. Credentials
+     * are not checked here.
+     */
+    public boolean canShowBanner() {
+        return status && hasPlacement(adBanner);
+    }
+
+    /**
+     * Whether the main banner can be requested: ads are enabled and resolveBannerMain finds an
+     * identifier. Credentials are not checked here.
+     */
+    public boolean canShowBannerMain() {
+        return status && resolveBannerMain() != null;
+    }
+
+    /**
+     * Whether interstitial ads can be requested: ads are enabled and adInsert is configured.
+     * Credentials are not checked here.
+     */
+    public boolean canShowInsert() {
+        return status && hasPlacement(adInsert);
+    }
+
+    /**
+     * Whether feed ads can be requested: ads are enabled and adExpress is configured. Credentials
+     * are not checked here.
+     */
+    public boolean canShowExpress() {
+        return status && hasPlacement(adExpress);
+    }
+
+    /**
+     * Whether rewarded video ads can be requested: ads are enabled and adVideo is configured.
+     * Credentials are not checked here.
+     */
+    public boolean canShowVideo() {
+        return status && hasPlacement(adVideo);
+    }
+
     public void setAdBanner(String adBanner) {
         this.adBanner = adBanner;
     }
@@ -150,4 +213,11 @@
     public void setStatus(boolean status) {
         this.status = status;
     }
+
+    /**
+     * A placement counts as configured only when it holds at least one non-whitespace character.
+     */
+    private static boolean hasPlacement(String placementId) {
+        return placementId != null && !placementId.trim().isEmpty();
+    }
 }
